The basic input component can only fly one flight pattern at a time. An enemy that should sweep in, hover for a while and then leave needs some outside code to count time and swap patterns by hand at the right moment. That timing logic belongs with the component that already drives the pattern every frame. I want to give a pattern a running time and line up further patterns behind it, each with its own time, so the component switches between them on its own. Code that sets a single pattern should behave as it does now.

Today `InputComponentBasic` holds a single `IFlightPattern`. On every frame `handleInput(gc, delta)` forwards straight to `getFlightPattern().update(gc, super.getObject(), delta)`. The `delta` value passes through but is never kept. The component has no idea how long the current pattern has been flying. `setFlightPattern` simply overwrites the field, and its comment says the next `handleInput` picks up the new pattern. That is all the sequencing support there is. Any timed change of behaviour has to live in the caller, which would need to add up deltas itself and call the setter. Enemies and the player build this component from a single builder pattern, and sound effects pass one pattern too. So each of them would have to invent that bookkeeping separately.

The component already receives the frame time, so it is the natural place to keep the clock. I plan to give the current pattern a duration in milliseconds and keep a running `elapsedTime`. I also want a FIFO queue of patterns that take over in order, each with a duration of its own. A duration of zero or less means the pattern runs until replaced. That gives a sequence a clear end state, where the last pattern simply keeps flying.

I considered a different design: have the component hold a list and an index, and replace the whole list at once. A queue that callers append to fits better with how the setter already works, where changes happen at any time and take effect on the next frame. It also lets an AI script push the next move while the current one is still running. Each queued entry pairs a pattern with its duration in a small private `TimedPattern` class. I prefer that to two parallel lists that could fall out of step. `ArrayDeque` is enough here, because it never sees null elements. The entries are always objects, even when the pattern inside one is null.

Compatibility shapes the setter. `setFlightPattern(IFlightPattern)` is part of `IFlightPatternComponent` and is called from the constructor, so it has to stay. I turn it into a call to a new two-argument overload with duration 0. That keeps the old behaviour exactly: the pattern runs until replaced. The overload also resets `elapsedTime` to zero, so a newly set pattern starts its time afresh. Setting a pattern does not touch the queue. Queued patterns therefore wait for as long as an untimed pattern is current. I record that in the setter's comment, and I add a method that clears the queue for scripts that change their mind. Because the new overload takes a different parameter list, it cannot make an existing call ambiguous. That includes a call like `setFlightPattern(null)`.

In `handleInput` the time is added first, and then a loop runs while the current duration is positive, `elapsedTime >= patternDuration`, and the queue is not empty. Each pass subtracts the finished duration and pulls the next entry. Carrying the leftover time forward instead of zeroing it keeps a chain of timed patterns from drifting by up to one frame per step. Switching happens before `update`, so the frame is flown by the pattern that is actually active at that moment. The loop ends because it only continues while the current duration is positive, and each pass removes an entry from a finite queue.

Here is an example with 16 ms frames. Suppose A is set with 1000 ms, B is queued for 500 ms and C is queued with 0. After 63 frames `elapsedTime` reaches 1008, B takes over with 8 ms already counted, and that frame is flown by B. In today's code there is no way to express this, and A would simply fly forever. Now take a long frame. With A at 1000 ms, `elapsedTime` at 990 and a delta of 520, the total becomes 1510. B takes over at 510, which is at least 500, so C takes over at 10. C's duration of 0 stops the loop, and C receives the full 520 ms update.

There are some edge cases. If the current timed pattern has expired and the queue is empty, the old pattern keeps flying and the time keeps counting. If something is queued later, it takes over on the very next frame, which seems right for an overdue pattern. A null pattern in the queue breaks `handleInput` in the same way a null passed to the setter already does, and I leave that as it is. Patterns probably keep their own internal state. Re-queuing the same instance therefore probably continues from where it left off rather than restarting, and that needs to be checked against the pattern implementations.

Nothing outside this class needs to change. The constructors and the existing setter still produce an untimed pattern, so enemies, the player and sound effects move exactly as before. I also update the class header so it describes the sequencing. The comment on `handleInput` about null patterns and the three-argument overload stays true.

A test should pin down a few cases. It should check the switch at the exact boundary, where `elapsedTime` equals the duration. It should check that leftover time carries over, and that one long delta can skip a short queued pattern. It should confirm that an untimed current pattern never hands over, that clearing the queue leaves the current pattern running, and that the one-argument setter resets the clock. A stub `IFlightPattern` that records the deltas it receives is enough to observe all of this.

@@ -1,13 +1,17 @@
 package galviza.danmaku.components.inputcomponents;
 
 import galviza.danmaku.components.inputcomponents.movementpattern.flightpattern.IFlightPattern;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.newdawn.slick.GameContainer;
 
 /**
  * File: InputComponentBasic.java
  * Use: A basic input component that allows the using of a flight pattern 
- *       Component to move the object
+ *       Component to move the object. Patterns can be given a running time
+ *       and queued, so the object flies a sequence of patterns in order.
  * Additional Classes: IFlightPatternComponent used to operate on a 
  *      Flight Pattern Component Object only
  * Implements: IFlightPatternComponent
@@ -18,6 +22,16 @@
 
     // The flight pattern component which is utilized by this component
     private IFlightPattern flightPattern = null;
+
+    // Milliseconds the current pattern runs before the next queued one takes
+    // over. Zero or less means it runs until replaced.
+    private int patternDuration = 0;
+
+    // Milliseconds spent on the current pattern so far
+    private int elapsedTime = 0;
+
+    // Patterns waiting to take over, in order
+    private final Queue<TimedPattern> queuedPatterns = new ArrayDeque<TimedPattern>();
 
     /*========================= CONSTRUCTORS =========================*/
     
@@ -48,6 +62,18 @@
         // A flight pattern and an owning object must both be set first. The no-argument
         // constructor leaves the pattern null, which makes this call throw NullPointerException.
         // The three-argument handleInput is the inherited empty method and does not move anything.
+        // Once the current pattern's time is used up, queued patterns take over in
+        // order. Leftover time carries into the next pattern so a sequence does not drift.
+        elapsedTime += delta;
+        while (patternDuration > 0 && elapsedTime >= patternDuration
+                && !queuedPatterns.isEmpty())
+        {
+            elapsedTime -= patternDuration;
+            TimedPattern next = queuedPatterns.poll();
+            this.flightPattern = next.pattern;
+            this.patternDuration = next.duration;
+        }
+
         getFlightPattern().update(gc, super.getObject(), delta);
         
     }
@@ -73,8 +99,54 @@
     public void setFlightPattern(IFlightPattern flightPattern)
     {
         // The pattern can be replaced at any time, and the next handleInput uses the new one. Null
-        // is accepted here but breaks handleInput.
+        // is accepted here but breaks handleInput. The pattern runs until replaced, so queued
+        // patterns wait until a timed pattern is set.
+        setFlightPattern(flightPattern, 0);
+    }
+
+    /**
+     * Setter method used to change the object's flight pattern for a limited time.
+     * @param flightPattern The desired flight pattern
+     * @param duration Milliseconds before the next queued pattern takes over;
+     *      zero or less keeps it until replaced
+     */
+    public void setFlightPattern(IFlightPattern flightPattern, int duration)
+    {
         this.flightPattern = flightPattern;
+        this.patternDuration = duration;
+        this.elapsedTime = 0;
+    }
+
+    /**
+     * Queues a flight pattern to take over after the patterns before it.
+     * @param flightPattern The pattern to run next
+     * @param duration Milliseconds it runs before the one after it takes over;
+     *      zero or less keeps it until replaced
+     */
+    public void queueFlightPattern(IFlightPattern flightPattern, int duration)
+    {
+        queuedPatterns.add(new TimedPattern(flightPattern, duration));
+    }
+
+    /**
+     * Drops every queued flight pattern, leaving the current one running.
+     */
+    public void clearFlightPatternQueue()
+    {
+        queuedPatterns.clear();
+    }
+
+    // A queued flight pattern together with its duration
+    private static class TimedPattern
+    {
+        private final IFlightPattern pattern;
+        private final int duration;
+
+        private TimedPattern(IFlightPattern pattern, int duration)
+        {
+            this.pattern = pattern;
+            this.duration = duration;
+        }
     }
 
 }
